Pictures and videos saved to the album should get a file name whose extension fits what is in the file. Today any dot in the name counts as an extension, so a picture from a `.php` or `.gif` address is written as JPEG under that ending, and a video called `clip.v2` gets no video ending. The media scan may then misfile them. WebP pictures are also written as JPEG, which loses their transparency. Please save `.webp` names as real WebP, and give names without a fitting ending `.jpg` or `.mp4`. Names that already fit must stay unchanged.

`saveImage` makes two separate decisions from `filename`. The name is kept if it contains a dot anywhere, and otherwise gets `.jpg`. The format is PNG if the name ends in `.png`, ignoring case, and JPEG for everything else. Nothing ties the two together, so a name with any other ending keeps that ending while the bytes are JPEG. `saveVideo` has the same dot test with `.mp4` as the fallback.

Such names are easy to come by. `toFileName` takes the extension from the url once the query and fragment are dropped, so an address ending in `image.php?id=3` gives something like `1700000000000.php`. The function is right to report what the url says, and its result probably reaches both save functions through the two beans that call them. The file lands in the camera folder, and a scan that goes by the extension will probably not treat a `.php` file as a picture. The page would still be told that the save succeeded.

WebP deserves its own treatment rather than the JPEG fallback. `Bitmap.CompressFormat` can write it, and WebP keeps the alpha channel, which JPEG cannot. With `1700000000000.webp`, the present code keeps the name and picks JPEG, so the content contradicts the name and transparent areas are flattened. With the new code the name is the same and the format is `WEBP`. I use the older `WEBP` constant with its deprecation warning suppressed, because the lossy and lossless replacements only exist from Android 11 and would need a version branch. The quality is chosen inside `ImageSaver.saveBitmap`, so I still have to check that it passes any format straight through.

For images I want one table that maps each ending to its format, so that the name and the format come from the same lookup. If an entry matches, the name stays and the entry's format is used. If none matches, the name gets `.jpg` and the format is JPEG. For `1700000000000.php` the present result is that very name with JPEG bytes, and the new result is `1700000000000.php.jpg` with the same kind of bytes. A plain `photo` becomes `photo.jpg` before and after.

I append the ending instead of replacing the old one. In a name like `trip 12.05` the part after the dot is not an extension at all, and cutting it would damage what the page asked for. The price is a slightly clumsy `1700000000000.gif.jpg`, but that name is honest, since a single bitmap saved as JPEG is no longer a GIF. It also matches how the code already treats a name without a dot.

Videos differ because `copyToCamera` receives a finished file, so there is no format to choose and only the name matters. A list of common video endings is enough: `clip.mov` stays as it is, while `clip.v2`, which is kept unchanged today, becomes `clip.v2.mp4`. I considered asking the platform's MIME map instead, but its contents vary between Android versions, and a fixed list gives the same name on every device. An unusual container missing from the list would get an extra `.mp4`, so the list should be generous.

Matching stays case-insensitive, as the PNG test is now, so `PHOTO.PNG` and `Clip.MP4` keep their names. Each table entry includes its dot, so a name such as `mypng` does not count as a PNG, and the order of the entries does not matter. The permission and save-failed codes passed to `save` are untouched, and so are the signatures that the beans use. The comment on `toFileName` should say that its extension is not checked, because the correction happens at saving time.

Tests should pin the name and format that reach `saveBitmap` for `.jpg`, `.jpeg`, `.PNG`, `.webp`, `.php` and a name without a dot. For videos they should pin the name that reaches `copyToCamera` for `.mov`, `.v2` and no dot. A transparent bitmap saved as `.webp` and decoded again should still have transparent pixels.

@@ -16,19 +16,43 @@
 /**
  * Saves what the page's saveImageToAlbum / saveVideoToAlbum loaded into DCIM/camera (with a media
  * scan) and answers the page: null on success, else the bean's no-permission or save-failed code.
+ * The saved name always ends in an image or video extension, so that the scan can tell what the
+ * file is: a name without a fitting one gets ".jpg" or ".mp4" appended.
  */
 object AlbumSaver {
 
+    /**
+     * The endings an image name may keep, each with the format the bitmap is then written in.
+     * WEBP is deprecated, but its replacements only exist from Android 11 on.
+     */
+    @Suppress("DEPRECATION")
+    private val imageFormats = listOf(
+        ".jpg" to Bitmap.CompressFormat.JPEG,
+        ".jpeg" to Bitmap.CompressFormat.JPEG,
+        ".png" to Bitmap.CompressFormat.PNG,
+        ".webp" to Bitmap.CompressFormat.WEBP
+    )
+
+    /**
+     * The endings a video name may keep; the video itself is copied as it is.
+     */
+    private val videoExtensions = listOf(
+        ".mp4", ".m4v", ".mov", ".3gp", ".3g2", ".webm", ".mkv",
+        ".avi", ".ts", ".flv", ".mpg", ".mpeg", ".wmv"
+    )
+
     fun saveImage(webApp: WebApp, bean: SaveImageToAlbumBean, filename: String, bitmap: Bitmap) {
-        val name = if (filename.contains('.')) filename else "$filename.jpg"
-        val format = if (name.endsWith(".png", true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val known = imageFormats.firstOrNull { (extension, _) -> filename.endsWith(extension, true) }
+        val name = if (known != null) filename else "$filename.jpg"
+        val format = known?.second ?: Bitmap.CompressFormat.JPEG
         save(webApp, bean, SaveImageToAlbumBean.ERROR_NO_PERMISSION, SaveImageToAlbumBean.ERROR_SAVE_FAIL) {
             ImageSaver.saveBitmap(webApp.activity, name, bitmap, format, true)
         }
     }
 
     fun saveVideo(webApp: WebApp, bean: SaveVideoToAlbumBean, filename: String, tempFile: File?) {
-        val name = if (filename.contains('.')) filename else "$filename.mp4"
+        val hasVideoExtension = videoExtensions.any { filename.endsWith(it, true) }
+        val name = if (hasVideoExtension) filename else "$filename.mp4"
         save(webApp, bean, SaveVideoToAlbumBean.ERROR_NO_PERMISSION, SaveVideoToAlbumBean.ERROR_SAVE_FAIL) {
             tempFile != null && ImageSaver.copyToCamera(webApp.activity, name, tempFile, true)
         }
@@ -59,6 +83,8 @@
 /**
  * A file name for the resource at this url: the generator's name plus the url's extension (query
  * and fragment dropped), e.g. "1700000000000.png"; just the name when the url has no extension.
+ * The extension is taken as it stands, even one like "php" that says nothing about the content;
+ * [AlbumSaver] appends a fitting one when it saves.
  */
 fun String.toFileName(nameGenerator: (String) -> String): String {
     val extension = FileNameParser.splitFileName(substringBefore('?').substringBefore('#')).second
